Only one party can follow the switch between Editing and Idle today, because registering a second state listener silently replaces the first. Let several parts of the launcher follow state changes side by side and stop following independently, without disturbing whoever uses setStateListener now.

AllAppsManager holds one stateListener field, and setStateListener simply overwrites it. setState stores the new value under the lock, releases it, then calls that one listener if there is one. PackageUpdateManager already occupies the slot, so any other class that calls setStateListener would disconnect it without any error, and package updates that probably wait for the Idle notification might then never be handled.

I keep the slot as it is and put a list of further listeners beside it, with a method to add one and a method to remove one. Turning setStateListener itself into an append would be shorter, but it would break the meaning of "set": a caller that replaces its listener would leave the old one active, and passing null would no longer clear it. The slot listener is still called first, so its timing relative to the state write is unchanged, and the added ones follow in the order they were registered.

setState can run on any thread, so the list needs protection. I guard it with the existing lock and copy it in the same synchronized block that stores the state, then call the listeners after release, because calling them while holding the lock would expose other threads to their running time. The copy also lets a listener remove itself during the callback. The cost is that one removed after the copy is taken can still receive that last notification. Adding a listener does not replay the current state; a caller that needs it can hold getLock while reading the state and registering, since Java monitors are reentrant. A listener added twice is called twice, and each removal drops one registration. The header comment speaks of a single state listener, so it has to change too.

Take listener A set first and B set second, followed by setState(Idle): today only B receives Idle. With A in the slot and B added, A receives Idle and then B does. After B is removed, setState(Editing) reaches A alone. A test should pin down that order, the independent removal, that setStateListener(null) leaves added listeners active, and that a listener removing itself during the callback does not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the all-apps screen is in Editing or Idle state, and passes scroll lifecycle
  * events on to registered listeners. The state field is read and written under a private lock,
- * which getLock exposes so callers can hold it across several steps. The single state listener is
- * notified after the lock is released, on whichever thread called setState.
+ * which getLock exposes so callers can hold it across several steps. State listeners are notified
+ * after the lock is released, on whichever thread called setState: first the one given to
+ * setStateListener, then the added ones in the order they were added.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -34,19 +35,39 @@
 	private AllAppsState state = AllAppsState.Editing;
 	private AllAppsListenerList listeners = new AllAppsListenerList();
 	private StateListener stateListener;
+	private ArrayList<StateListener> addedStateListeners = new ArrayList<StateListener>();
 
 	public void setState(AllAppsState state) {
 		Log.d(TAG, "AllAppsState : " + state);
+		ArrayList<StateListener> addedListeners;
 		synchronized (lock) {
 			this.state = state;
+			addedListeners = new ArrayList<StateListener>(addedStateListeners);
 		}
 		if (this.stateListener != null) {
 			this.stateListener.onStateChanged(state);
 		}
+		for (StateListener listener : addedListeners)
+			listener.onStateChanged(state);
 	}
 
 	public void setStateListener(StateListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * Adds a listener beside the one given to setStateListener. It is not told the current state.
+	 */
+	public void addStateListener(StateListener listener) {
+		synchronized (lock) {
+			addedStateListeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		synchronized (lock) {
+			addedStateListeners.remove(listener);
+		}
 	}
 
 	public AllAppsState getState() {
